The stop test claims that destroying the service removes notification 1000, but it only checks that the NotificationManager shows nothing under that id at the end. That check passes even if the notification was never posted. The tests should first prove the notification is really shown.

The foreground checks in this test class read the shadow service's record of the last `startForeground` call, through `getLastForegroundNotification` and `getLastForegroundNotificationId`. The only place that asks the NotificationManager itself is the end of `stopReleasesThePlayersAndLeavesTheForeground`. There `assertNull(shadowOf(notifications).getNotification(1000))` runs after `controller.destroy()`. No earlier line asserts that a notification existed under 1000, so the final check is vacuous. If the service posted under another id, or the manager never held the notification, `getNotification(1000)` would return null both before and after the stop, and the test would still pass. The test's name, "LeavesTheForeground", would then promise something it does not check.

I want a before-and-after comparison against the same source. A small helper, `shownNotification()`, looks up the NotificationManager and returns whatever it holds under 1000. I use it in three places. In `playLoopsTheSoundAndItsEffectsInTheForeground`, I assert that the shown notification equals the one recorded by the shadow service. `Notification` uses identity equality, so this checks that the posted notification is the very instance passed to `startForeground`. In the stop test, I read the shown notification's `EXTRA_TITLE` before stopping and expect "Sea Sounds". If nothing is shown, that read fails with a NullPointerException. If some other notification is shown, the title comparison fails. The final check becomes `assertNull(shownNotification())`, so the presence and absence checks read from the same place.

I considered checking `isForegroundStopped()` on the shadow instead. The comment only says destroy removes notification 1000, though, and not that it goes through `stopForeground`. Asserting how it is removed could break a correct service. Checking what the manager shows stays true to the comment's claim.

Take the usual run of `playSea()` followed by stop and destroy. Today the test passes whether `getNotification(1000)` held the notification beforehand or not. With the change, a service that posts under 1000 passes as before. One that never posts there now fails at the pre-stop title read, instead of passing silently at the final null check.

@@ -118,6 +118,8 @@
         // and both effects.
         assertEquals(1000, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The NotificationManager shows that same notification under id 1000.
+        assertEquals(notification, shownNotification());
         assertEquals("Sea Sounds", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sea", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -178,9 +180,18 @@
         assertLoopingPlay(service.player2, 0.5f);
     }
 
+    /** The notification the NotificationManager currently shows under id 1000, or null. */
+    private Notification shownNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1000);
+    }
+
     @Test
     public void stopReleasesThePlayersAndLeavesTheForeground() {
         SoundService service = playSea();
+        // Notification 1000 is shown before stopping, so its absence after destroy means it was
+        // removed rather than never posted.
+        assertEquals("Sea Sounds", shownNotification().extras.getString(Notification.EXTRA_TITLE));
         service.stopBackgroundMusic();
         // stopBackgroundMusic releases the main player; destroy later releases the effect players
         // and removes notification 1000.
@@ -192,8 +203,7 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.player1).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.player2).getState());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(1000));
+        assertNull(shownNotification());
     }
 
     /**
